Checking out, checking in or unlocking an attached attachment returns a wrapper that has forgotten it is attached. The new wrapper is always flagged not attached and carries whatever link id, level and sharing the plain query by attachment id returns. So calling detach on the result of checkOut throws "attempt to detach non-attached attachment", and isAttachedToClass or the preference level may no longer match the original. The wrapper returned by these three operations should keep the attachment context of the one it came from. Only the checkin state should be refreshed from the server.

Today checkOut, checkIn and unlock all work the same way. Each calls the edit service with the attachment id, queries the record again through getAttachmentInfo with the same id, and builds a new wrapper from that record with the attached flag set to false. The documentation says this outright: the new one is marked not attached. Re-reading the record is right, because checkout status, user and date change on the server and the returned wrapper must show them. Forcing the flag to false, and taking the link fields from the fresh record, is what goes wrong.

In this class an attachment wrapper is more than the attachment row. It also records how the wrapper was reached. attachToXDClass stores the link id returned by attachClassAttachment in GclOrGolId, sets level 'C' and marks the wrapper attached. Shared item attachment keeps its link id. Private item attachment stores 0 and relies on the attachment id. detach depends on all of this: it refuses unless the flag is set, and then it picks detachClassAttachment, detachSharedItemAttachment or detachPrivateItemAttachment based on isShared and isAttachedToClass.

A query by attachment id alone probably cannot rebuild that context, because one shared attachment can be linked to several classes and items, and the link id belongs to one particular link. So the wrapper returned by checkOut loses the flag, and it probably also loses the link id and level this wrapper held.

Take a shared attachment attached to a class, whose wrapper holds link 42, level 'C', shared true and attached true. A caller checks it out and then wants to detach it using the wrapper it was just given. Right now that wrapper has the flag false, so detach throws AttemptToDetachNonAttachedAttachment. Even if the flag were forced on, detach would send whatever GclOrGolId the query returned, probably 0, to detachClassAttachment. After the fix, the returned wrapper is attached, holds link 42 and level 'C', and detach calls detachClassAttachment with 42. Its checkin status, user and date still come from the fresh query.

The second example is a private item attachment created by attachToXDObject with isShared false. Its clone has link 0, level 'O', shared false and attached true. Today checkIn returns an unattached wrapper whose sharing is whatever the query reports. If that is true, a later detach would go down the shared path even if the flag problem were solved. After the fix, the checked-in wrapper keeps shared false, level 'O' and the attached flag, so detach reaches detachPrivateItemAttachment with the attachment id, exactly as it would from the original wrapper.

There are two obvious ways to fix this. One is to clone this wrapper's record, as attach and detach do, and copy the new checkin fields into the clone. The other is to keep the freshly queried record and copy the link fields onto it.

I choose the second. The first needs setters for checkin status, user and date, and for anything else the server may change, such as the version. None of those setters are called anywhere in this class, and I would be guessing which fields a status change touches. The fields that describe the link are exactly the five that attach and detach already set on clones: GclOrGolId, AttachLevel, IsShared, PreferenceLevel and PreferredByUserGroupID. Copying those five onto the fresh record uses only setters and getters this class already relies on, and everything else stays whatever the server now says.

The copy happens only when this wrapper's flag is set. A wrapper that is not attached, for example one built through the id-and-type constructor, or one returned by detach, gets the queried record unchanged and a false flag, exactly as today. The new wrapper's flag is simply this wrapper's flag, which keeps the rule that the flag records how a wrapper was obtained: a checked-out copy of an attached wrapper was obtained through an attachment too.

Preference level and preferred group travel with the link fields. The preference methods treat them as a property of the link for the active group, and attach and detach reset them together with the link id. If they came from an id-only query while the link fields came from this wrapper, getPreferenceLevel and getPreferredByXDGroup on the returned wrapper could describe some other link. The returned wrapper starts with its own empty group cache, because it is a new object, so getPreferredByXDGroup looks up the carried group id afresh.

The three methods share this logic, so I put it in one private service method beside setOrClearPreferenceLevel and checkHaveAttachmentInfo. It queries the record, copies the link fields when the wrapper is attached, and builds the wrapper. Each of the three methods replaces its query and constructor lines with one call inside its existing try block. Any XDException from the query therefore still goes through convertRemoteException with that method's own prefix, "checkOut:", "checkIn:" or "unlock:", as it does now.

The helper reads _attachInfo without loading it first. That is safe because all three callers already call checkHaveAttachmentInfo before anything else, so the record is present by the time the edit service call returns. I note this in the helper's comment so that nobody calls it from a path that skips the load.

This wrapper itself is not touched. It keeps its old record and its cached user and alias wrappers, as the checkOut documentation promises. The query still runs after the server call succeeds, so if the checkout fails nothing is queried. If the query returns nothing, the null record causes a failure before and after this change alike. Callers that build wrappers directly with an explicit flag pass the same arguments and get what they got before.

Several comments have to be mended. The file header says check-in, check-out and unlock return a wrapper built from a freshly queried record, and it should now say the link context and flag carry over for attached wrappers. The checkOut documentation claims the new wrapper is marked not attached. The class documentation about the attached flag should mention that these operations pass it on. The field comment on _isAttached says only detach reads it, which is not true, since isAttached and toString read it as well.

A test should attach a shared attachment to a class, check it out, and check that the returned wrapper reports isAttached true, isAttachedToClass true and the original link id. Detach on it should then call detachClassAttachment with that id. The same should be done for a private item attachment through checkIn, checking that detachPrivateItemAttachment is chosen. It should also confirm that a wrapper that is not attached still gets a result from unlock that refuses detach, and that checkin status and checkout user on every result come from the re-query and not from the old record.

@@ -3,7 +3,9 @@
  * change it on the server. The record (AttachmentInfo) is either passed in or fetched lazily by
  * checkHaveAttachmentInfo on first need, and most methods call that helper before reading it.
  * Attach and detach clone the record, adjust the clone and return a new wrapper, leaving this one
- * unchanged; check-in, check-out and unlock return a wrapper built from a freshly queried record.
+ * unchanged; check-in, check-out and unlock return a wrapper built from a freshly queried record,
+ * which for an attached wrapper also takes over its link id, level, sharing and preference and
+ * stays marked attached.
  * The preference-level methods instead update this wrapper's cached record, and only after the
  * edit service call returns without throwing. Alias, command, user and group wrappers are built on
  * first access and cached in fields.
@@ -34,7 +36,8 @@
 
 /**
  * The attached flag is fixed when the object is built and is not recomputed from the record, so it
- * reflects how this particular wrapper was obtained.
+ * reflects how this particular wrapper was obtained. Check-in, check-out and unlock pass it on to
+ * the wrapper they return.
  */
 public class XDAttachmentImp extends XDObjectImp implements XDAttachment
 {
@@ -212,8 +215,9 @@
 
     /**
      * The record is re-read after the server call so that the returned wrapper carries the updated
-     * checkin status, user and date. This wrapper keeps its old record, and the new one is marked
-     * not attached. checkIn and unlock below follow the same pattern.
+     * checkin status, user and date. This wrapper keeps its old record. If this wrapper is
+     * attached, the new one keeps its link id, level, sharing and preference and is marked attached
+     * too, so it can still be detached. checkIn and unlock below follow the same pattern.
      */
     public XDAttachment checkOut()  throws XDException
     {
@@ -222,8 +226,7 @@
         try
         {
             _connection.getMMEditService().checkoutAttachment(getObjectIDValue());
-            AttachmentInfo attachmentInfo = _connection.getQueryService().getAttachmentInfo(getObjectIDValue());
-            retval = new XDAttachmentImp(_connection, attachmentInfo, false);
+            retval = requeryKeepingLinkContext();
         }
         catch(XDException e)
         {
@@ -239,8 +242,7 @@
         try
         {
             _connection.getMMEditService().checkinAttachment(getObjectIDValue());
-            AttachmentInfo attachmentInfo = _connection.getQueryService().getAttachmentInfo(getObjectIDValue());
-            retval = new XDAttachmentImp(_connection, attachmentInfo, false);
+            retval = requeryKeepingLinkContext();
         }
         catch(XDException e)
         {
@@ -256,8 +258,7 @@
         try
         {
             _connection.getMMEditService().unlockAttachment(getObjectIDValue());
-            AttachmentInfo attachmentInfo = _connection.getQueryService().getAttachmentInfo(getObjectIDValue());
-            retval= new XDAttachmentImp(_connection, attachmentInfo, false);
+            retval= requeryKeepingLinkContext();
         }
         catch(XDException e)
         {
@@ -794,6 +795,26 @@
         return buf.toString();
     }
 
+    //	Service method for checkOut, checkIn and unlock. Re-reads the record
+    //	so the checkin status, user and date are current. A query by
+    //	attachment id cannot know which class or item link this wrapper came
+    //	from, so for an attached wrapper the link id, attach level, sharing
+    //	and preference are copied over and the new wrapper stays attached.
+    //	Callers must have called checkHaveAttachmentInfo first.
+    private XDAttachment requeryKeepingLinkContext()   throws XDException
+    {
+        AttachmentInfo attachmentInfo = _connection.getQueryService().getAttachmentInfo(getObjectIDValue());
+        if(_isAttached)
+        {
+            attachmentInfo.setGclOrGolId( _attachInfo.getGclOrGolId());
+            attachmentInfo.setAttachLevel( _attachInfo.getAttachLevel());
+            attachmentInfo.setIsShared( _attachInfo.getIsShared());
+            attachmentInfo.setPreferenceLevel( _attachInfo.getPreferenceLevel());
+            attachmentInfo.setPreferredByUserGroupID( _attachInfo.getPreferredByUserGroupID());
+        }
+        return new XDAttachmentImp(_connection, attachmentInfo, _isAttached);
+    }
+
     /**
      * The record is fetched at most once per wrapper. A failed fetch leaves the field null, so the
      * next call tries again, and the error is passed through ExceptionFactory.
@@ -832,7 +853,8 @@
     private XDGroup _preferredByGroup = null;
 
     /**
-     * Fixed at construction; only detach reads it, to refuse detaching.
+     * Fixed at construction; isAttached returns it, detach reads it to refuse detaching, and
+     * checkOut, checkIn and unlock pass it on to the wrapper they return.
      */
     private boolean _isAttached = false;
     /**
